The splash screen is meant to show for three seconds, but it lasts longer than that on every launch. The wait only starts after the layout is inflated, the device id is fetched, the date is saved and the stored values are read. Slow storage on a cold start adds straight onto launch time. The three seconds should count from when the activity is created, and setup work should overlap with the wait.

Today onCreate runs in sequence: super.onCreate, setContentView, a ContentResolver lookup of ANDROID_ID, building a SimpleDateFormat, a write through TokenStorage.saveddate, and four reads through TokenStorage. Only then does it schedule routing with postDelayed and a fixed 3000. On the main thread, the first SharedPreferences access has to wait for the file to load, and the write is probably synchronous too. All of that time is added on top of the three seconds. The delay is measured from the end of setup rather than from the moment the screen begins.

The fix is to take a timestamp when the activity is constructed and then post the callback with only what is left of 3000 ms. I use SystemClock.uptimeMillis because Handler delays use the same clock, so the arithmetic and the scheduling agree. A field initializer is enough for the timestamp, and it is even slightly earlier than the first line of onCreate. The remaining time is clamped at zero with Math.max, because postDelayed with a negative value is just a confusing way of saying "now". I keep the 3000 as a named constant so the comment and the arithmetic share one value. I do not touch the order of the storage reads, and the onboarding flag is still read inside the callback. The routing conditions and the documented snapshot behaviour of the fields stay the same. Moving the reads to a background thread would save more time, but the callback depends on those fields being set on the main thread, and that reorganisation is far larger than the problem calls for.

Two examples. If setup takes 400 ms, the current code routes about 3400 ms after creation. The new code posts with 2600 and routes at about 3000 ms. If a slow cold start takes 3500 ms in setup, routing now happens at about 6500 ms. With the change the remaining time is max(0, 3000 − 3500) = 0, so the callback runs as soon as the main looper is free. When setup is instant, nothing changes: the delay is the full 3000.

Edge cases: a configuration change recreates the activity and takes a new timestamp. That restarts the wait, which is what happens today. When the wait is clamped to zero, the callback still goes through the queue rather than running inside onCreate, so startActivity and finish are never called while creation is still in progress. The comment above the Handler says routing runs "after 3000 ms", which is no longer true, so I reword it. The file header's "three-second delay" still describes the visible duration.

For tests, launching SplashActivity under a paused main looper should still route after the clock advances by 3000 ms, because the frozen clock makes the elapsed time zero. A sharper case would advance the clock during onCreate, or shortly after construction, and assert that the next activity starts exactly 3000 ms after creation rather than 3000 ms after onCreate returns.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -34,6 +35,15 @@
      */
     String auth_token, auth_token_passcode, personDeviceName, room;
 
+    /** How long the splash stays up, counted from when the activity is created. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Taken on construction, on the same clock the Handler uses, so the setup work in onCreate
+     * (layout, storage write and reads) runs inside the splash time instead of before it.
+     */
+    private final long createdAt = SystemClock.uptimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,12 @@
         room = TokenStorage.readRoom(SplashActivity.this, "room", null);
         Log.e("TAG", "room>>>>>> " + room);
 
+        // Only the part of the splash time that setup has not already used is still waited out;
+        // if setup took longer than that, routing is queued without further delay.
+        long remaining = Math.max(0L, SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - createdAt));
+
         // The no-argument Handler posts to the looper of the current thread, here the main thread,
-        // so the routing runs there after 3000 ms.
+        // so the routing runs there once SPLASH_DURATION_MS has passed since creation.
         new Handler().postDelayed(() -> {
             String onboardtour = TokenStorage.readOnboardingtour(SplashActivity.this, "boarding_tour", null);
             // Storage is read with a null default, so a missing onboarding flag sends the user to
@@ -80,6 +94,6 @@
                 startActivity(new Intent(SplashActivity.this, LogInActivity.class));
                 finish();
             }
-        }, 3000);
+        }, remaining);
     }
 }
